The test endpoint `/getNextRemindDay` shows only one upcoming trigger time for each reminder rule. One date is not enough to judge a rule such as every two weeks or the last week of the month, so whoever checks a setting has to call again with a new `nowDateTime` each time. Let the request body carry an optional `triggerCount` and list that many consecutive trigger times, comma separated, on the rule's existing line. Values below 1 count as 1 and values above 50 count as 50. Requests without `triggerCount` must return the same text as today.

The handler turns the submitted settings into a list of `RequestTodoRemindDto` objects and writes one line of text for each. Inside the loop it picks a `WflScheduleUtil` formula by frequency type, passes it the date and time parts of `nowDateTime`, stores the answer in `nextReachDate`, and formats that single value at the end of the line. The formula runs once per DTO, so a line can never show more than one upcoming trigger time.

That is thin evidence for a helper whose purpose is to check schedule rules. Take a DTO with a two-day interval, start date 2024-03-01, time 09:00:00, and `nowDateTime` 2024-03-01 10:00:00. The line ends with 每2天触发一次, 计算出下次触发时间为: and then one timestamp, which I expect to be 2024-03-03 09:00:00. That date alone does not show whether the rhythm holds afterwards. Weekly and monthly rules are worse, because the interesting behaviour sits at the second or third step, for example when a month boundary is crossed.

The scheduler methods already accept the moment to count from, so the following trigger comes from asking the same question again from a later moment. Adding the interval to the first result by hand would work for days, but it would duplicate the month and last-week rules here and would test my arithmetic instead of the scheduler. So I keep every date coming from `WflScheduleUtil`. The formula choice is currently tangled with the description text in each branch, and repeating it would append the wording again for every date. I therefore move the choice into a private `getNextReachDate` that takes the DTO and a starting moment, and leave the branches to write only the description.

The starting moment for each repeat needs care. If I pass the previous trigger unchanged, a scheduler that treats a time equal to now as still due returns the same date for ever. I pass the previous trigger plus one second instead. The pattern for `remindTime` has whole-second precision, so one second is the smallest step that puts the trigger in the past, and a trigger at 23:59:59 simply rolls over to midnight of the next day. This assumes the formulas compare down to the second, which probably holds but still has to be checked in `WflScheduleUtil`.

With `triggerCount` 3, the example above should end with 2024-03-03 09:00:00, 2024-03-05 09:00:00, 2024-03-07 09:00:00, all after the same label and followed by one newline. With no `triggerCount`, the repeat loop does not run, and the line is the label, one timestamp and the newline, exactly as it is now.

The count is read with `DataTransUtil.getLongValue` and a fallback of 1, on the string form of the value, so a JSON number and a JSON string are both accepted. A missing key becomes the text null, and I rely on the fallback for that; the helper's handling of non-numeric text is worth confirming. The value is then held between 1 and 50, so 0 gives one date and 500 gives fifty. An upper limit is sensible because every extra date is another scheduler call for every DTO.

Unknown frequency types must keep their present outcome. Today they leave `nextReachDate` null, formatting it throws, and the whole call ends in the catch. The new method returns null for those types and the first format call still runs before any repeat, so the same failure happens at the same point. The comment about that stays true as it stands, while the one describing a single trigger time per line has to be reworded.

A test should pin the unchanged text for a request without the count, three strictly increasing dates for a daily rule, and the clamping of 0 and of 500. A monthly rule on the last week, run across a year end, would exercise the repeat step best.

@@ -280,8 +280,8 @@
     public String getNextRemindDay(@RequestBody Map<String, Object> params) {
         try {
             // A test helper: it expands a reminder start date, time and frequency into remind DTOs
-            // and, for each DTO, writes one line giving the next trigger time as of a supplied
-            // now.
+            // and, for each DTO, writes one line giving the upcoming trigger times as of a supplied
+            // now: one time by default, or as many as triggerCount asks for.
             StringBuilder sb = new StringBuilder();
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
@@ -292,6 +292,10 @@
             LocalDateTime nowDateTime = LocalDateTime.parse(DataTransUtil.null2String(params.get("nowDateTime")), dateTimeFormatter);
             LocalDate remindDate = LocalDate.parse(DataTransUtil.null2String(params.get("remindDate")), dateFormatter);
             LocalTime remindTime = LocalTime.parse(DataTransUtil.null2String(params.get("remindTime")), timeFormatter);
+            // Optional number of consecutive trigger times to list per DTO, held between 1 and 50;
+            // without it only the next one is listed.
+            long triggerCount = DataTransUtil.getLongValue(params.get("triggerCount") + "", 1L);
+            triggerCount = Math.min(Math.max(triggerCount, 1L), 50L);
 
             // A fresh config gets only frequency, begin date, time and update time;
             // applySet2RemindDto expands it into a list of DTOs, and each DTO's frequency type
@@ -303,21 +307,18 @@
             remindConfig.setUpdateTime(LocalDateTime.now());
             List<RequestTodoRemindDto> requestTodoRemindDtos = RequestTodoRemindUtil.applySet2RemindDto(remindConfig);
             for (RequestTodoRemindDto remindDto : requestTodoRemindDtos) {
-                LocalDateTime nextReachDate = null;
+                LocalDateTime nextReachDate = getNextReachDate(remindDto, nowDateTime);
                 // Every DTO appends its text to the one shared builder, and only the trailing
                 // newline separates the entries.
                 sb.append("假如现在是: ").append(params.get("nowDateTime"));
                 sb.append(", 根据设置的触发开始时间: ").append(params.get("remindDate")).append("-").append(params.get("remindTime"));
-                // Type 1 is an every-N-days rule: the day interval, start date and time, together
-                // with the supplied now, give the next trigger.
+                // The branches below only describe the rule in words; the dates come from
+                // getNextReachDate.
                 if (remindDto.getRemindFrequencyType() == 1) {
-                    nextReachDate = WflScheduleUtil.getDayFrequencyNextReachDate(remindDto.getRemindDay(), remindDto.getRemindStartDate(), remindDto.getRemindTime(), nowDateTime.toLocalDate(), nowDateTime.toLocalTime());
                     sb.append("每").append(remindDto.getRemindDay()).append("天触发一次");
                 } else if (remindDto.getRemindFrequencyType() == 2) {
-                    nextReachDate = WflScheduleUtil.getWeekFrequencyNextReachDate(remindDto.getRemindWeek(), remindDto.getRemindWeekDay(), remindDto.getRemindStartDate(), remindDto.getRemindTime(), nowDateTime.toLocalDate(), nowDateTime.toLocalTime());
                     sb.append("每").append(remindDto.getRemindWeek()).append("周的周").append(remindDto.getRemindWeekDay()).append("触发一次");
                 } else if (remindDto.getRemindFrequencyType() == 3) {
-                    nextReachDate = WflScheduleUtil.getMonthFrequencyNextReachDate(remindDto.getRemindMonth(), remindDto.getRemindMonthType(), remindDto.getRemindMonthDay(), remindDto.getRemindMonthWeekType(), remindDto.getRemindMonthWeekDay(), remindDto.getRemindStartDate(), remindDto.getRemindTime(), nowDateTime.toLocalDate(), nowDateTime.toLocalTime());
                     sb.append("每").append(remindDto.getRemindMonth()).append("月");
                     if (remindDto.getRemindMonthType() == 1) {
                         // A positive day prints the counting-from-start wording and zero or below
@@ -332,13 +333,35 @@
                 }
                 // Frequency types other than 1 to 3 leave nextReachDate null, and formatting null
                 // throws, which sends the whole call to the catch instead of skipping that DTO.
-                sb.append(", 计算出下次触发时间为: ").append(dateTimeFormatter.format(nextReachDate)).append("\n");
+                sb.append(", 计算出下次触发时间为: ").append(dateTimeFormatter.format(nextReachDate));
+                // Each further time is counted from one second after the previous trigger, so the
+                // same trigger is not found again.
+                for (long i = 1; i < triggerCount; i++) {
+                    nextReachDate = getNextReachDate(remindDto, nextReachDate.plusSeconds(1));
+                    sb.append(", ").append(dateTimeFormatter.format(nextReachDate));
+                }
+                sb.append("\n");
             }
             return sb.toString();
         } catch (Exception e) {
             logger.error("err", e);
             return "计算异常" + e.getMessage();
         }
+    }
+
+    // Picks the scheduler formula by frequency type: 1 is every N days, 2 is by week and 3 is by
+    // month. The trigger is counted from fromDateTime, and any other type gives null.
+    private LocalDateTime getNextReachDate(RequestTodoRemindDto remindDto, LocalDateTime fromDateTime) {
+        LocalDate fromDate = fromDateTime.toLocalDate();
+        LocalTime fromTime = fromDateTime.toLocalTime();
+        if (remindDto.getRemindFrequencyType() == 1) {
+            return WflScheduleUtil.getDayFrequencyNextReachDate(remindDto.getRemindDay(), remindDto.getRemindStartDate(), remindDto.getRemindTime(), fromDate, fromTime);
+        } else if (remindDto.getRemindFrequencyType() == 2) {
+            return WflScheduleUtil.getWeekFrequencyNextReachDate(remindDto.getRemindWeek(), remindDto.getRemindWeekDay(), remindDto.getRemindStartDate(), remindDto.getRemindTime(), fromDate, fromTime);
+        } else if (remindDto.getRemindFrequencyType() == 3) {
+            return WflScheduleUtil.getMonthFrequencyNextReachDate(remindDto.getRemindMonth(), remindDto.getRemindMonthType(), remindDto.getRemindMonthDay(), remindDto.getRemindMonthWeekType(), remindDto.getRemindMonthWeekDay(), remindDto.getRemindStartDate(), remindDto.getRemindTime(), fromDate, fromTime);
+        }
+        return null;
     }
 
     @GetMapping("/getEnumDateRange")
